The web page route takes a useNativeShare option, and the tests describe it as the switch that puts 收藏 in the share dialog. Nothing checks that a page opened without the option leaves 收藏 out, so the option could stop making a difference unnoticed. Please cover the share dialog in both modes, counting only items a user can really see. The ordinary items should also be confirmed when the option is off. When a test tries to tap a share item that is missing, it should fail by naming that item instead of with a bare null pointer error.

The helper open takes useNativeShare, and its comment says that the option means the share dialog carries 收藏. That comment states only half of the contract. It says what true gives and leaves the reader to guess what false gives. If the activity ignored the option and always showed the favourite item, a test that only taps items it expects to find would not notice. I want the false side written down and checked.

The obstacle is the shape of share. It clicks the title bar's share button, idles, searches the latest dialog's decor view for a ShareView with the given label and clicks it straight away, all in one go. No step lets a test look at the dialog without tapping something. Asking whether an item is absent is impossible through it, because an absent item gives null and performClick is then called on that null.

So I split the opening from the tapping. openShareSheet does the click and the idle and returns the decor view of the latest dialog, and share is built on top of it with the same search and the same click. The signature of share stays as it is, so tests that call it with an activity and a label need no change. The alternative is to repeat the click, the idle and the dialog lookup inside the new test, but that copies a sequence the helper already owns, and the two copies could drift apart.

For the absence check, a plain search for null is too narrow. A layout can leave the favourite item in the tree and set it or its container to GONE, and a tree search would probably still find it. The user would see no such item, yet an assertion on null would fail. I therefore add offers, which is true only when the item is found and isShown holds. isShown also looks at the ancestors, so a hidden row counts as hidden. It works on an attached view, and the decor view of a dialog that is showing should satisfy that.

Take the label 收藏 on a dialog that lacks it. Under the present lines, share(activity, "收藏") ends in a NullPointerException from performClick, which says nothing about which item was wanted. Under the new lines the same call fails with the message 分享弹窗中没有：收藏, while offers(sheet, "收藏") simply returns false. For 微信 on a dialog that has it, share finds the same view and clicks it as before, and offers returns true provided the item is visible.

In share itself I check only that the item exists, not that it is visible. Adding visibility there would alter what every existing tap requires, and this need does not call for that. The missing item is the case that gives a useless failure today, so that is the one that gets a message. The idle after the click stays, so the item's action still completes before the caller goes on.

The new test opens a page with false first, and checks that 微信, 复制链接 and 字号设置 are offered and that 收藏 is not. The three positive checks matter: without them, an empty dialog or a wrong one would satisfy the absence check. Each carries its label as the assertion message, so a failure inside the loop identifies the item. Then a page opened with true must offer 收藏. The order is deliberate, because the helper reads the latest dialog. If the second dialog failed to open, the first one would be examined again, and it has no favourite item, so the test would fail rather than pass by accident.

One thing still has to be confirmed by running it: that the activity really leaves the item out for false. The comment on open implies it, and I extend that comment to say so outright. If the assertion fails, that is a finding about the activity, not a reason to soften the check. Beyond this I only need the assertFalse and assertNotNull imports.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 按路由打开网页（useNativeShare：分享弹窗带收藏） */
+    /** 按路由打开网页（useNativeShare：true时分享弹窗带收藏，false时不带） */
     private WebPageActivity open(boolean useNativeShare) {
         // Navigating with the application context only records a started activity on the
         // application's shadow; idle lets the route's posted work finish before the Intent is
@@ -148,13 +150,28 @@
         return null;
     }
 
+    /** 点标题栏的分享按钮，返回分享弹窗的视图 */
+    private static View openShareSheet(WebPageActivity activity) {
+        // Click, then idle so the share dialog is showing and is the latest dialog.
+        activity.findViewById(R.id.web_page_share_iv).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** 分享弹窗中是否有这一项，并且用户看得见 */
+    private static boolean offers(View sheet, String item) {
+        // An item may stay in the view tree while it or its container is hidden; isShown checks
+        // the ancestors too.
+        View view = find(sheet, ShareView.class, item);
+        return view != null && view.isShown();
+    }
+
     /** 点标题栏的分享按钮，再点分享弹窗中的一项 */
     private static void share(WebPageActivity activity, String item) {
-        // Click, then idle so the share dialog is showing; the item is searched in the latest
-        // dialog's decor view, then idle again so the item's action completes.
-        activity.findViewById(R.id.web_page_share_iv).performClick();
-        idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShareView.class, item).performClick();
+        // A missing item fails by name; after the click, idle so the item's action completes.
+        View view = find(openShareSheet(activity), ShareView.class, item);
+        assertNotNull("分享弹窗中没有：" + item, view);
+        view.performClick();
         idle();
     }
 
@@ -261,6 +278,21 @@
     }
 
     @Test
+    public void shareSheetOffersFavouriteOnlyWhenTheRouteAsksForIt() {
+        // useNativeShare为false：有平台、复制链接和字号，没有收藏
+        View plain = openShareSheet(open(false));
+        for (String item : new String[]{"微信", "复制链接", "字号设置"}) {
+            assertTrue(item, offers(plain, item));
+        }
+        assertFalse(offers(plain, "收藏"));
+
+        // useNativeShare为true：带收藏. Opened second, so a sheet that failed to open would leave
+        // the plain one as the latest dialog and fail here.
+        View withFavourite = openShareSheet(open(true));
+        assertTrue(offers(withFavourite, "收藏"));
+    }
+
+    @Test
     public void shareSheetSendsToThePlatformsClientCopiesTheLinkAndOpensTheTextSize() {
         WebPageActivity activity = open(false);
         // No package com.tencent.mm is installed in this test's environment yet, so sharing to 微信
